The search test stops halfway through to build a modified copy of the book, entry by entry, before it can check that 300 matches are trimmed to 200. The zip handling buries the expectation and makes the test hard to follow. The test should read as preparation, search and expected result, with the same book contents and every existing check kept as it is.

In the search test, the check that one resource with 300 matches comes back as 200 results needs a book that does not exist among the assets. The present lines make it on the spot: they open a `ZipOutputStream` on `big.epub`, walk the entries of the sample book through a `ZipInputStream`, and write either a synthetic page or the original bytes. That is three nested blocks and two explanatory comments between the statement of intent and the one assertion it serves. Nothing in it is wrong, but a reader has to work through archive copying to learn that `cap2.xhtml` simply ends up as a paragraph of repeated words.

The class already has a pattern for this kind of preparation. `asset` takes a source name and a target file, fills the target and returns it, so a test can use the result directly. I want the modified book to come from a sibling of that function, `bookWithPage`, shaped the same way with `to.apply`. It takes the asset name, the ending of the page to replace, the paragraph text and the target. The test then states only what matters to it: which page, which text, which file. Storing a ready-made large book in the assets would also shorten the test, but it would hide the count of 300 in a binary file, well away from the assertion that depends on it.

The copying itself has to stay exactly as it is. For an entry such as `OEBPS/cap2.xhtml`, the present code writes `<html><body><p>`, then "Luz " 300 times, which is 1200 characters, then the closing tags. With "cap2.xhtml" and `"Luz ".repeat(300)` passed in, the new function writes the same string. For an entry whose name does not end in `cap2.xhtml`, both versions write what `source.readBytes()` returns, under the same entry name and in the same order. The search for "luz" therefore runs on equal contents and the expected size is still 200.

Two details deserve care. `readBytes` on the zip stream covers only the current entry, which is not obvious, so that comment moves along with the line it explains. The match on the page is by the end of the entry name, so every entry with that ending is replaced; the comment on the function should say so, since a later caller could pass something as broad as ".xhtml". The paragraph goes into the markup unescaped, which is harmless for plain words like these. Unlike `asset`, the function creates no parent folders, just as the present lines do not, and the target sits directly in `filesDir`.

No new case is needed, because the existing assertion already pins the function down. If the page were not replaced, the 300 words would be missing, and the count would most likely fall short of 200. Both streams are still closed by `use` before the file is returned, so the service opens a finished archive.

@@ -42,6 +42,23 @@
      */
     private fun asset(name: String, to: File) = to.apply { parentFile!!.mkdirs(); app.assets.open(name).use { input -> outputStream().use { input.copyTo(it) } } }
     /**
+     * Copies every entry of the book asset into a new zip at the target file and returns that
+     * file. Each entry whose name ends in [page] gets a page with [paragraph] as its only
+     * paragraph instead of its own bytes.
+     */
+    private fun bookWithPage(book: String, page: String, paragraph: String, to: File) = to.apply {
+        ZipOutputStream(outputStream()).use { zip ->
+            ZipInputStream(app.assets.open(book)).use { source ->
+                generateSequence { source.nextEntry }.forEach { entry ->
+                    zip.putNextEntry(ZipEntry(entry.name))
+                    // readBytes reads the current zip entry only, so every other resource is
+                    // copied unchanged.
+                    zip.write(if (entry.name.endsWith(page)) "<html><body><p>$paragraph</p></body></html>".toByteArray() else source.readBytes())
+                }
+            }
+        }
+    }
+    /**
      * Opens the book, closes its publication at once and keeps only the positions list.
      */
     private fun positions(file: File) = runBlocking { service.open(file).also { it.publication.close() }.positions }
@@ -85,19 +102,7 @@
         // Compares the highlight, the lengths of the text before and after it, and its position.
         assertEquals(listOf("pan", "45", "75", "2"), listOf(pan.text.highlight, "${pan.text.before!!.length}", "${pan.text.after!!.length}", "${pan.locations.position}"))
         // One resource with 300 matches comes in one batch, trimmed to 200.
-        val big = File(app.filesDir, "big.epub")
-        // Copies every entry of the book into a new zip, replacing cap2.xhtml's bytes with one
-        // paragraph of 300 "Luz " words.
-        ZipOutputStream(big.outputStream()).use { zip ->
-            ZipInputStream(app.assets.open("books/luz-en-el-camino.epub")).use { source ->
-                generateSequence { source.nextEntry }.forEach { entry ->
-                    zip.putNextEntry(ZipEntry(entry.name))
-                    // readBytes reads the current zip entry only, so every other resource is
-                    // copied unchanged.
-                    zip.write(if (entry.name.endsWith("cap2.xhtml")) "<html><body><p>${"Luz ".repeat(300)}</p></body></html>".toByteArray() else source.readBytes())
-                }
-            }
-        }
+        val big = bookWithPage("books/luz-en-el-camino.epub", "cap2.xhtml", "Luz ".repeat(300), File(app.filesDir, "big.epub"))
         // Three hundred matches in one resource come back as exactly 200 results.
         assertEquals(200, service.search(service.open(big), "luz", isPdf = false).size)
         // PDF: each match sits at its page's position, with up to 45 characters before and 75 after.
